When the language settings layout lacks more than one of the eleven views its binding needs, inflating it fails with a message that names only the first absent view. Whoever fixes the layout then has to fix that view, rebuild, run again and find the next one, once for each absent view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is absent, the message should stay exactly as it is today, so nothing that already matches that text changes.

Today invoke inflates fragment_language_settings without attaching it, adds it to the parent by hand if the flag is set, and then looks up eleven views through a deep chain of nested null checks. Before each lookup it stores that view's ID in missingId. If any lookup returns null, control drops out of every enclosing if and reaches the tail. There it resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain says so directly: a failed lookup skips every later lookup.

That short-circuit is right for the success path, but it is why the diagnostic is thin. By the time the tail runs, nothing is known about the views after the first absent one. They were never looked up. A layout that has lost several views, for example after a rename that touched both the English and Spanish rows, reports them one per run.

The fix I want leaves the success path and the eleven typed lookups alone. On the failure path only, it checks the required views that come after missingId and adds each absent one to the message. For this I add a small static table, REQUIRED_IDS, holding the eleven IDs in the same order the chain uses. It sits next to INSTANCE with a comment tying its order to invoke. I also add a private helper, missingViewsMessage, that takes the root view and missingId and returns the full message text. The tail then throws a NullPointerException built from that text.

Inside the helper, the name for missingId goes first, since that view is already known to be absent. The helper then walks REQUIRED_IDS. Once it has passed missingId, it calls view.findViewById on each later ID and appends the resource name of any that return null, separated by a comma and a space. It counts the names as it goes. With one name it keeps the current prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before.

I considered rewriting the nested chain as eleven flat lookups that each record a null into a list, then building the binding only if the list is empty. That would drop the nesting, but it changes the success path for a diagnostics feature. It also brings in an ordering problem. The flat version would cast every later view, such as (AppCompatRadioButton) for spanish_language_radiobutton, even when an earlier view is missing. A later view with the wrong class would then throw ClassCastException and hide the missing-view message that the code produces today. The rescan in the helper only compares findViewById against null and casts nothing. Whatever the current code throws, it still throws, and only the message text can grow.

Rescanning IDs that come before missingId is not needed. The chain guarantees that every one of them was found, so only the IDs after it can add names. The helper switches an afterMissing flag when it reaches missingId. It sets the flag after the check for that entry, so missingId itself is not looked up or named twice. If missingId were somehow not in the table, the flag would never switch and the message would name just that one view. That is exactly today's output, which is a safe fallback.

First example: only save_language_button is absent. The first five lookups succeed, missingId stays at R.id.save_language_button, and the tail runs. Today the message is "Missing required view with ID: package:id/save_language_button". Under the new code the helper starts with that name and then checks save_language_progress and the four Spanish views. All of them are found, so the count stays at one and the message is the same text, character for character.

Second example: save_language_button and spanish_language_label are both absent. Today the result is the same single-name message as in the first example, and the missing label only shows up after the button is fixed. Under the new code the helper finds spanish_language_label absent during its walk. The message becomes "Missing required views with IDs: package:id/save_language_button, package:id/spanish_language_label", in lookup order.

Resource names come from view.getResources().getResourceName, the same call the tail uses now, so every name keeps the package:id/name form described in the existing example comment. The helper calls getResources once per name instead of holding a Resources reference, which means no new import is needed. StringBuilder and the int array come from the core language.

The comments have to follow the new behaviour. The class header says the binding throws an exception naming the first view that is absent, and the one-line comment on the typed invoke says it fails naming the first required view that is missing. Both become untrue and need rewording. The comment above the chain is still accurate about the lookups skipping later ones, but it should point out that the failure path checks those later views again, so nobody reads the short-circuit as losing information. The example comment at the tail gets a sentence on the multi-view case.

Some things stay as they are. The typed invoke still returns the same PaymentOptionsBinding with the same twelve constructor arguments when every lookup succeeds. The untyped bridge, the constructor metadata and the INSTANCE passed to the fragment's base class constructor are untouched, so LanguageSettingsFragment keeps compiling and behaving as it does now. REQUIRED_IDS is a static field declared after INSTANCE. The Inflater constructor never reads it, so the initialisation order is harmless.

A test should cover three cases. With all eleven views present, a binding comes back and no exception is thrown. With a single absent view, the exact message text is unchanged from today. With two or more absent views, every name appears in lookup order behind the plural prefix. One more case is worth checking: the first view in the chain, english_language_container, is absent together with the last, spanish_language_radiobutton. That confirms the walk covers the whole table from missingId to its end.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the language settings layout. It inflates the layout, looks up eleven
  * child views by ID in a fixed order, and then either returns a binding holding them with the root
- * or throws an exception naming the first view that is absent. The single shared INSTANCE is
- * passed to the fragment's base class constructor as its inflate function.
+ * or throws an exception naming every required view that is absent, in lookup order. The single
+ * shared INSTANCE is passed to the fragment's base class constructor as its inflate function.
  */
 package app.languagesettings;
 
@@ -28,6 +28,22 @@
 public final class Inflater extends FunctionReferenceImpl implements Function3 {
     public static final Inflater INSTANCE = new Inflater();
 
+    // IDs of the eleven required views, in the same order as the lookups in invoke. Keep the two
+    // in step, since the failure message walks this table to find absent views after the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.english_language_container,
+            R.id.english_language_divider,
+            R.id.english_language_label,
+            R.id.english_language_radiobutton,
+            R.id.language_selection_title,
+            R.id.save_language_button,
+            R.id.save_language_progress,
+            R.id.spanish_language_container,
+            R.id.spanish_language_divider,
+            R.id.spanish_language_label,
+            R.id.spanish_language_radiobutton
+    };
+
     public Inflater() {
         // Arity 3 matches the inflater, parent and attach-flag arguments; the other arguments only
         // describe the referenced static inflate method as metadata for this function reference.
@@ -44,7 +60,7 @@
         return invoke((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, (Boolean) attachToParent);
     }
 
-    // Inflates the layout and binds its views; fails naming the first required view that is missing.
+    // Inflates the layout and binds its views; fails naming every required view that is missing.
     public PaymentOptionsBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean z) {
         boolean attachToParent = z;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
@@ -57,7 +73,8 @@
         // missingId is set to each ID just before its lookup, so when a lookup returns null the
         // nesting falls through with missingId naming that view and skips every later lookup. The
         // order is: English container, divider, label, radio button, title, save button, progress
-        // bar, then the four Spanish views.
+        // bar, then the four Spanish views. The skipped views are checked again, without casts,
+        // only while the failure message is built.
         int missingId = R.id.english_language_container;
         ConstraintLayout englishContainer = (ConstraintLayout) view.findViewById(R.id.english_language_container);
         if (englishContainer != null) {
@@ -107,10 +124,30 @@
                 }
             }
         }
-        // Example: if save_language_button is absent, the first five lookups pass and missingId
-        // stays at that ID, so the message ends with its full resource name in
-        // package:id/save_language_button form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only save_language_button is absent, the first five lookups pass and
+        // missingId stays at that ID, so the message ends with its full resource name in
+        // package:id/save_language_button form. When later views are absent too, the message uses
+        // the plural prefix and their names follow in lookup order, separated by commas.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    // Builds the failure message. The view named by missingId is already known to be absent; the
+    // required views after it were never looked up, so each is checked here and every absent one
+    // is appended in order. A single absent view keeps the singular message text.
+    private static String missingViewsMessage(View view, int missingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(missingId));
+        int count = 1;
+        boolean afterMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == missingId) {
+                afterMissing = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
